The CSV shared for an estimation breaks apart whenever a typed value contains a comma. A business name like "Tiles, Paints and More", a customer address, an item name like "Tile 2x2, glossy" or a clause in the terms and conditions gets split across two cells. Every value after it shifts one column to the right, so the item table and summary no longer line up under their headings. User-entered text should always stay in its own cell when the sheet is opened in a spreadsheet app, including text with double quotes. The only other difference is that the stray space before the customer tax number goes away.

Today prepareCSV builds the sheet by joining raw strings with commas. The header rows are made as "From," plus businessName, "Address," plus businessAddress, the estimate number and the estimation name, most followed by empty padding cells. The customer rows follow the same pattern with the tax number, address, mobile, email and creation date. Item rows put getItemFullName and getQuantityUnit between commas as they are, and the terms and conditions, after their line breaks become <br />, go into the first cell of one row. None of these values is escaped.

That is the cause of the misaligned sheets. CSV readers split on every comma that is not inside a double-quoted field. The values that carry commas most often are the ones users type freely: business and customer addresses, item descriptions and terms. The business name "Tiles, Paints and More" turns the first row into From,Tiles, Paints and More,,,, with seven cells, and " Paints and More" lands in the third column. An item called "Tile 2x2, glossy" with quantity 4, unit box and price 25 gives 1,Tile 2x2, glossy,4,box,... So the quantity 4 sits under the unit heading, the unit sits under the rate heading, and the amount falls outside the table.

The fix the format itself offers is quoting. A field that holds a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. I want one small private static helper that takes a value and returns it ready to be one cell. Every user-typed value passes through it at the point where it is concatenated. With the helper the first row becomes From,"Tiles, Paints and More",,,, which is six cells again. The item row begins 1,"Tile 2x2, glossy",4,box, and the columns stay in place. A unit written as 12" box becomes "12"" box", which readers show as 12" box.

The helper only quotes when it has to. Values with none of the special characters come out exactly as they do today, so ordinary estimations produce byte-for-byte the same file apart from the tax number row. I prefer that to quoting every cell unconditionally. It keeps the output familiar and keeps the numeric cells unquoted, so spreadsheet apps do not treat them differently. It also avoids touching the many label-and-amount summary rows, whose content comes from app strings and formatted doubles that cannot contain commas. The discount row embeds the discount value and percent sign, and the tax rows carry the rate, but these are numbers too, so I leave them alone.

Another option would be to strip or replace commas in the values, the way the terms already have line breaks turned into <br />. That loses what the user typed. An address without its commas reads worse, and a spreadsheet shows quoted fields without the quotes anyway. So quoting is the honest choice. I keep the <br /> replacement for the terms. Changing it to real line breaks inside a quoted cell would alter how the terms look in every shared file, and the task does not ask for that. A lone \r that the replacement misses is still safe, because the helper also quotes on \r.

The helper takes Object and uses String.valueOf. The estimate number, the mobile number and the creation date are probably not all strings. Passing them through one Object-typed helper means I do not have to know their exact types. It also keeps the documented behaviour of the phone row: a null mobile number still prints as the word null, because String.valueOf of a null reference gives "null". The optional rows keep their existing null and empty checks, so they still appear only when present.

The customer tax number row is the one place where the visible output changes beyond quoting. Today it joins the label and the number with ", ", so the number cell starts with a space. A quoted field has to begin with the quote character. Most readers treat " "x,y"" as an unquoted field, which would defeat the quoting. So that row now uses a plain comma, and the tax number loses its leading space whether or not it gets quoted. The label there comes from a user preference, customer_tax_no_label, so it may contain a comma as well, and I pass it through the helper too. The item amount cell also starts with a space before the currency symbol. Its content is a symbol and a number, which the helper would never quote, so I leave that spacing as it is.

What else needs to change is mostly comments. The class comment at the top describes how the sheet is built, and it should say that user-entered values are quoted when needed. The comment over the item loop should mention that the name and unit are kept in their own cells. The comment over the terms says the line breaks become <br /> so the text stays on one row. That stays true, but it should also say the text is quoted so its commas do not split it. The header-row comment stays accurate as written. The file name from csvPath, the intent, the MIME type and the order of rows are not part of this work and stay as they are.

There are a few edge cases. An empty value produces an empty unquoted cell, which matches today. A value that is only a double quote becomes four quote characters, which readers show as one quote. A value with several commas is still one quoted cell, since the quote protects the whole field. The estimation name is used both in the header row and in the file name. The file name still comes from csvPath with only the slash replacement, so a comma there is fine, and quoting applies only to the cell.

A test should build an estimation whose business name, customer address and one item name contain commas, and whose item unit contains a double quote. It should parse the written CSV with a standard reader and check two things: every row has the same number of cells as before, and each value reads back exactly as typed. A second case with no special characters anywhere should show the output matches the current format, except for the tax number row, which no longer has a space after its comma.

Callers are unaffected. EstimationItemsActivity creates a ShareEstimationWithCSV and calls share through the interface. share keeps its signature, still writes the file before sending, and still opens the same chooser. Only the contents of cells that contain commas, quotes or line breaks differ, plus the tax number spacing.

@@ -4,7 +4,8 @@
  * when that write succeeds does share wrap the file in a FileProvider URI and open a chooser for
  * an ACTION_SEND intent. csvPath is the single source of the file name, so writer and sender agree
  * on it. The defaultSharedPrefs field is set in share and read in prepareCSV, so prepareCSV
- * depends on share running first.
+ * depends on share running first. User-entered values go through csvCell, which quotes them
+ * when they hold a comma, a double quote or a line break, so they stay in their own cell.
  */
 package com.dalrora.behaviour;
 
@@ -66,6 +67,21 @@
     /** A "/" in the name, as in "M/s Rao", would name a folder, so it becomes "_". */
     private static String csvPath(Context ctx, Estimation estimation) {
         return ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + estimation.getEstimationName().replace('/', '_') + ".csv";
+    }
+
+    /**
+     * Makes one value safe as a single CSV cell. A value holding a comma, a double quote or a
+     * line break is wrapped in double quotes with each inner quote doubled, so "Tiles, Paints"
+     * stays one cell instead of spilling into the next column and 12" box reads back as typed.
+     * Any other value, null included, prints exactly as String.valueOf gives it.
+     */
+    private static String csvCell(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -125,25 +141,27 @@
         }
 
         // build csv table
-        String csvTable = "From,"+ businessName + ",,,,\n";
+        String csvTable = "From,"+ csvCell(businessName) + ",,,,\n";
         // Header rows put the label in the first cell and the value in the second, most padded
-        // with empty cells out to six columns.
-        csvTable += "Address," + businessAddress + ",,,,\n";
-        csvTable += "Estimate No,"+ estimation.getEstimationNo() + "\n";
-        csvTable += estimateTxt + " To," + estimation.getEstimationName() + ",,,,\n";
+        // with empty cells out to six columns. Typed values pass through csvCell so a comma in
+        // them does not shift the row.
+        csvTable += "Address," + csvCell(businessAddress) + ",,,,\n";
+        csvTable += "Estimate No,"+ csvCell(estimation.getEstimationNo()) + "\n";
+        csvTable += estimateTxt + " To," + csvCell(estimation.getEstimationName()) + ",,,,\n";
         // Optional customer fields get a row only when present and non-empty, while the phone row
         // is always written, so a null number prints as "null".
         if(estimation.getCustomerTaxNo()!=null && !estimation.getCustomerTaxNo().isEmpty()){
-            csvTable += customerTaxNoLabel + ", " + estimation.getCustomerTaxNo() +  ",,,,\n";
+            // No space after the comma: a quoted cell has to start with its quote to be read as one.
+            csvTable += csvCell(customerTaxNoLabel) + "," + csvCell(estimation.getCustomerTaxNo()) +  ",,,,\n";
         }
         if (estimation.getCustomerAddress() != null && !estimation.getCustomerAddress().isEmpty()) {
-            csvTable += "Address," +  estimation.getCustomerAddress() + ",,,,\n";
-        }
-        csvTable += "Ph.,"+ estimation.getCustomerMobile() + ",,,,\n";
+            csvTable += "Address," +  csvCell(estimation.getCustomerAddress()) + ",,,,\n";
+        }
+        csvTable += "Ph.,"+ csvCell(estimation.getCustomerMobile()) + ",,,,\n";
         if (estimation.getCustomerEmail() != null && !estimation.getCustomerEmail().isEmpty()) {
-            csvTable += "Email," + estimation.getCustomerEmail() + ",,,,\n";
-        }
-        csvTable += estimateTxt + " Date,"+ estimation.getDateCreated() + ",,,,\n";
+            csvTable += "Email," + csvCell(estimation.getCustomerEmail()) + ",,,,\n";
+        }
+        csvTable += estimateTxt + " Date,"+ csvCell(estimation.getDateCreated()) + ",,,,\n";
         csvTable += ",,,,,\n";
         // Column header for the item table: serial number, description, quantity, unit, rate and
         // amount.
@@ -151,8 +169,9 @@
         int srNo = 1;
         for (EstimationItem estimationItem : estimation.getEstimationItems()) {
             // Serial numbers start at 1 and rise per item; the amount is quantity times price, so
-            // 4 at 25 gives an amount of 100 after the currency symbol.
-            csvTable += srNo++ + "," + estimationItem.getItemFullName() +  "," + estimationItem.getQuantity() +  "," + estimationItem.getQuantityUnit() +  "," + currencySymbol + " " + estimationItem.getPrice() +  ", " + currencySymbol + " " + (estimationItem.getQuantity() * estimationItem.getPrice()) +  ",\n";
+            // 4 at 25 gives an amount of 100 after the currency symbol. The item name and unit are
+            // quoted when needed, so "Tile 2x2, glossy" keeps the quantity under its heading.
+            csvTable += srNo++ + "," + csvCell(estimationItem.getItemFullName()) +  "," + estimationItem.getQuantity() +  "," + csvCell(estimationItem.getQuantityUnit()) +  "," + currencySymbol + " " + estimationItem.getPrice() +  ", " + currencySymbol + " " + (estimationItem.getQuantity() * estimationItem.getPrice()) +  ",\n";
         }
         csvTable += ",,,,,\n";
         // The total quantity lands in the quantity column and the subtotal in the amount column,
@@ -208,10 +227,11 @@
 
         if (!termsAndConditions.isEmpty()) {
             // Line breaks in the terms become <br /> so the text stays on a single CSV row instead
-            // of starting new rows.
+            // of starting new rows, and the text is quoted when needed so its commas do not split
+            // it across cells.
             termsAndConditions = termsAndConditions.replaceAll("(\r\n|\n)", "<br />");
             csvTable += "Terms and Conditions:,,,,,\n";
-            csvTable += termsAndConditions + ",,,,,\n";
+            csvTable += csvCell(termsAndConditions) + ",,,,,\n";
         }
 
         String sPath = csvPath(ctx, estimation);
